The connection record can be loaded from a table keyed by names such as HostName and HttpPort, but it cannot be written out in that form. The only table it produces uses the numbers 1 to 10, so anyone who needs the named form has to copy field by field and repeat the defaults. We want the record to hand out a named table that its own named loader accepts and that agrees with the numbered one. Each key should also be stated in a single place, so readers and writers cannot drift apart. Existing key numbers, names, defaults and results must stay unchanged.

The record has two loaders and one writer. setProperties reads a table under Integer keys 1 to 10, and getProperties fills ht_properties under the same numbers, so that form makes a full trip. setParameters(Hashtable) reads a second form, with keys such as "HostName", "UseSSL" and "ServletURLPath", and nothing produces it. Code that wants the named form has to call the getters one by one and know all ten spellings itself.

The getters are also not a safe base for such a copy. getServletURLPath, for example, is a separate path from getProperties, and only getProperties is certain to apply every fallback before it stores a value. Hashtable refuses null values, so a hand-written copy must repeat those fallbacks or fail on the first unset field. The defaults belong to this class, and so does the job of writing them out.

The keys themselves are the second half of the need. The number for a field is written as a literal in getProperties and again in setProperties, and only a header comment says that the two must match. If I add a named writer in the same manner, the spellings in setParameters(Hashtable) get a twin as well, and a typo such as "HTTPPort" for "HttpPort" compiles without complaint. For a port, the loader then unboxes null and fails far from the mistake.

So I state each key once. Ten private Integer constants hold the numbers and ten private String constants hold the names, and every reader and writer in the class goes through them. The values are exactly today's literals. Hashtable compares keys by equals and hashCode, so a shared Integer with the value 1 finds the same entry as a freshly made one, and tables saved earlier still load.

The new method is getNamedParameters. I avoid the shorter getParameters because the parent class may already use that name, which still has to be checked, and a different return type there would not compile. The longer name also says which of the two forms comes back. The constants stay private: callers who build named tables today already pass the plain strings, and those keep working, so there is no need to widen the public surface further.

I considered putting the named entries into ht_properties next to the numbered ones. That would need no new method, but the table belongs to the parent and probably feeds other code that expects only its existing keys. It would change what getProperties returns today. A fresh Hashtable on each call keeps the two forms apart, and a caller who alters the named table does not touch the record.

Another route is to leave unset strings out of the named table, since the named loader turns a missing string into null anyway. That would avoid changing the fields during a read. I decide against it because the two tables would then disagree about the same record: the numbered one would show "/servlet" as the path while the named one had no path at all. A complete table is more useful to whoever reads it directly.

To make them agree, the fallbacks move out of getProperties into one private method, fillMissingFields, which both writers call before storing anything. The conditions and values are carried over as they stand: the host falls back to three spaces, a null administrator login becomes two spaces, a null administrator password becomes the empty string, and the path becomes "/servlet". The collaboration password keeps its two steps, first the default if there is one and then the empty string.

Timing matters a little here. At present getProperties calls its parent first and then alternates between filling a field and storing it. I keep the parent call first, then fill all the strings, then store all ten values. The finished table is the same. The only shift is internal: fields later in the sequence receive their defaults before the first store instead of just before their own.

Take a record loaded through setParameters(Hashtable) from HostName "h", HttpPort 8080, HttpsPort 8443 and UseSSL true, with no string entries besides the host. Today getProperties gives "h" under 1, 8080 under 2, 8443 under 3, true under 4, two spaces under 5 and "/servlet" under 10. With the new lines it gives the same values, and getNamedParameters gives "h" under HostName, 8080 under HttpPort, 8443 under HttpsPort, true under UseSSL, two spaces under QPAdminLogin and "/servlet" under ServletURLPath. Loading that table into another instance restores the same ten fields.

Now take a numbered table with keys 1 to 9 and no key 10. Today setProperties leaves servletURLPath null, and the next getProperties stores "/servlet" under 10. That holds afterwards too, because the constant for the path is still 10 and the fallback has the same value. A table without key 2 still fails when the missing Integer is unboxed, and a named table without HttpPort fails likewise. I leave that strictness alone, since relaxing it is a different decision.

The ports and the SSL flag have no fallback in either writer. A port that was never set comes out as 0, and I do the same in the named table, because putting 80 there would make it contradict the numbered one. They are boxed as Integer and Boolean, which is what the casts in the named loader require. The named table covers only the ten entries that loader reads; whatever the parent contributes to ht_properties is not part of it, and the method comment says so.

Some comments need to follow. The header describes the numbering as something two methods must keep in step, which is no longer how it is held, and it lists the reads that can change state, so the new method joins them. The comments on the default host, locale and servlet path name the methods that use them and gain the new one. One compatibility point is left to check: if the parent is serializable and no version id is declared, an extra public method alters the computed id, so stored serialized instances would matter.

A test should pin the key values themselves, all ten numbers and all ten names with literals in the test, since the constants are now the single place where a slip can happen. It should also load a sparse named table, compare the values of both writers field by field, and pass the named result through setParameters(Hashtable) into a second instance whose getProperties entries 1 to 10 must be equal. A last case should alter a returned named table and see that a second call is unaffected.

@@ -2,10 +2,11 @@
  * Holds one configuration record for a server connection (host, HTTP and HTTPS ports, SSL flag,
  * two login/password pairs, locale and servlet path) and moves it between three shapes.
  * getProperties flattens the fields into the inherited ht_properties table under Integer keys 1 to
- * 10, and setProperties reads the same keys back, so both must keep the same numbering.
- * setParameters either resets every field to its default or loads the fields from a table keyed by
- * names. Several getters, and getProperties, replace a null field with its default and keep that
- * value in the field, so a read can change state.
+ * 10, and setProperties reads the same keys back; the numbering is stated once, in the KEY_
+ * constants. setParameters either resets every field to its default or loads the fields from a
+ * table keyed by names, and getNamedParameters writes such a table; the names are stated once, in
+ * the PARAM_ constants. Several getters, getProperties and getNamedParameters replace a null field
+ * with its default and keep that value in the field, so a read can change state.
  */
 package com.ibm.commerce.config.components;
 
@@ -23,11 +24,37 @@
 	 */
 	public String methodID;
 
+	// Keys of the numbered table, shared by getProperties and setProperties. Existing tables may
+	// rely on them, so a number must not be changed or reused.
+	private static final Integer KEY_HOST_NAME = new Integer(1);
+	private static final Integer KEY_HTTP_PORT = new Integer(2);
+	private static final Integer KEY_HTTPS_PORT = new Integer(3);
+	private static final Integer KEY_USE_SSL = new Integer(4);
+	private static final Integer KEY_ADMINISTRATOR_LOGIN = new Integer(5);
+	private static final Integer KEY_ADMINISTRATOR_PASSWORD = new Integer(6);
+	private static final Integer KEY_COLLAB_ADMIN_LOGIN = new Integer(7);
+	private static final Integer KEY_COLLAB_ADMIN_PASSWORD = new Integer(8);
+	private static final Integer KEY_LOCALE = new Integer(9);
+	private static final Integer KEY_SERVLET_URL_PATH = new Integer(10);
+
+	// Keys of the named table, shared by getNamedParameters and setParameters(Hashtable). Callers
+	// pass the same names, so the spelling must not be changed.
+	private static final String PARAM_HOST_NAME = "HostName";
+	private static final String PARAM_HTTP_PORT = "HttpPort";
+	private static final String PARAM_HTTPS_PORT = "HttpsPort";
+	private static final String PARAM_USE_SSL = "UseSSL";
+	private static final String PARAM_ADMINISTRATOR_LOGIN = "QPAdminLogin";
+	private static final String PARAM_ADMINISTRATOR_PASSWORD = "QPAdminPasswd";
+	private static final String PARAM_COLLAB_ADMIN_LOGIN = "CollabAdminLogin";
+	private static final String PARAM_COLLAB_ADMIN_PASSWORD = "CollabAdminPasswd";
+	private static final String PARAM_LOCALE = "Locale";
+	private static final String PARAM_SERVLET_URL_PATH = "ServletURLPath";
+
 	// QuickPlace web server
 	private String strHostName = null;
 	/**
 	 * Fallback host of three spaces. It is never reassigned here, so a null host is always
-	 * replaced by a non-null value in getHostName and getProperties.
+	 * replaced by a non-null value in getHostName, getProperties and getNamedParameters.
 	 */
 	private String strDefaultHostName = "   ";
 	/**
@@ -64,7 +91,7 @@
 	private String strLocaleName = null;
 	/**
 	 * Resolved once per instance through ConfigManagerString for the reporting locale;
-	 * getLocaleName and getProperties use it when no locale was set.
+	 * getLocaleName, getProperties and getNamedParameters use it when no locale was set.
 	 */
 	private String strDefaultLocaleName = ConfigManagerString.get("QuickPlace_QuickPlace_Locale_en_US", LocaleVariables
 			.getLocale());
@@ -72,11 +99,38 @@
 	private String servletURLPath = null;
 
 	/**
-	 * Default servlet path, applied by getProperties and setParameters() when none was set.
+	 * Default servlet path, applied by getProperties, getNamedParameters and setParameters() when
+	 * none was set.
 	 */
 	private String defServletURLPath = "/servlet";
 
 	public WCSQuickPlaceProperties() {
+	}
+
+	/**
+	 * Replaces each null string field with its default and keeps it in the field, so that
+	 * getProperties and getNamedParameters describe the same record. The ports and the SSL flag
+	 * are left as they are.
+	 */
+	private void fillMissingFields() {
+		if (strHostName == null && strDefaultHostName != null)
+			strHostName = strDefaultHostName;
+		if (strAdministratorLoginName == null)
+			strAdministratorLoginName = new String("  ");
+		if (strAdministratorPassword == null)
+			strAdministratorPassword = new String("");
+		if (strCollabAdminLoginName == null)
+			strCollabAdminLoginName = getDefaultCollabAdminLoginName();
+		// Two-step fallback, first to the default and then to the empty string, so the password is
+		// never null even when there is no default.
+		if (strCollabAdminPassword == null && strDefaultCollabAdminPassword != null)
+			strCollabAdminPassword = strDefaultCollabAdminPassword;
+		if (strCollabAdminPassword == null)
+			strCollabAdminPassword = new String("");
+		if (strLocaleName == null)
+			strLocaleName = strDefaultLocaleName;
+		if (servletURLPath == null)
+			servletURLPath = defServletURLPath;
 	}
 
 	public String getAdministratorLoginName() {
@@ -165,6 +219,31 @@
 		if (strLocaleName == null)
 			strLocaleName = strDefaultLocaleName;
 		return strLocaleName;
+	}
+
+	/**
+	 * Inverse of setParameters(Hashtable): returns a new table with the ten fields keyed by names.
+	 * Null strings are replaced with the same defaults as in getProperties, and the ports and the
+	 * SSL flag are boxed as the loader expects. Entries that the superclass keeps in ht_properties
+	 * are not included.
+	 */
+	public Hashtable getNamedParameters() {
+		methodID = "getNamedParameters";
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		fillMissingFields();
+
+		Hashtable namedTable = new Hashtable();
+		namedTable.put(PARAM_HOST_NAME, strHostName);
+		namedTable.put(PARAM_HTTP_PORT, new Integer(httpPort));
+		namedTable.put(PARAM_HTTPS_PORT, new Integer(httpsPort));
+		namedTable.put(PARAM_USE_SSL, new Boolean(bUseSSL));
+		namedTable.put(PARAM_ADMINISTRATOR_LOGIN, strAdministratorLoginName);
+		namedTable.put(PARAM_ADMINISTRATOR_PASSWORD, strAdministratorPassword);
+		namedTable.put(PARAM_COLLAB_ADMIN_LOGIN, strCollabAdminLoginName);
+		namedTable.put(PARAM_COLLAB_ADMIN_PASSWORD, strCollabAdminPassword);
+		namedTable.put(PARAM_LOCALE, strLocaleName);
+		namedTable.put(PARAM_SERVLET_URL_PATH, servletURLPath);
+		return namedTable;
 	}
 
 	/**
@@ -177,42 +256,19 @@
 	public java.util.Hashtable getProperties() {
 		super.getProperties();
 
-		if (strHostName == null && strDefaultHostName != null)
-			strHostName = strDefaultHostName;
-		ht_properties.put(new Integer(1), strHostName);
+		fillMissingFields();
+		ht_properties.put(KEY_HOST_NAME, strHostName);
 		// Ports and the SSL flag are boxed, and setProperties unboxes them, so keys 2, 3 and 4
 		// must hold an Integer, an Integer and a Boolean.
-		ht_properties.put(new Integer(2), new Integer(httpPort));
-		ht_properties.put(new Integer(3), new Integer(httpsPort));
-		ht_properties.put(new Integer(4), new Boolean(bUseSSL));
-
-		if (strAdministratorLoginName == null)
-			strAdministratorLoginName = new String("  ");
-		ht_properties.put(new Integer(5), strAdministratorLoginName);
-
-		if (strAdministratorPassword == null)
-			strAdministratorPassword = new String("");
-		ht_properties.put(new Integer(6), strAdministratorPassword);
-
-		if (strCollabAdminLoginName == null)
-			strCollabAdminLoginName = getDefaultCollabAdminLoginName();
-		ht_properties.put(new Integer(7), strCollabAdminLoginName);
-
-		// Two-step fallback, first to the default and then to the empty string, so key 8 is never
-		// null even when there is no default.
-		if (strCollabAdminPassword == null && strDefaultCollabAdminPassword != null)
-			strCollabAdminPassword = strDefaultCollabAdminPassword;
-		if (strCollabAdminPassword == null)
-			strCollabAdminPassword = new String("");
-		ht_properties.put(new Integer(8), strCollabAdminPassword);
-
-		if (strLocaleName == null)
-			strLocaleName = strDefaultLocaleName;
-		ht_properties.put(new Integer(9), strLocaleName);
-		
-		if (servletURLPath == null)
-			servletURLPath = defServletURLPath;
-		ht_properties.put(new Integer(10), servletURLPath);
+		ht_properties.put(KEY_HTTP_PORT, new Integer(httpPort));
+		ht_properties.put(KEY_HTTPS_PORT, new Integer(httpsPort));
+		ht_properties.put(KEY_USE_SSL, new Boolean(bUseSSL));
+		ht_properties.put(KEY_ADMINISTRATOR_LOGIN, strAdministratorLoginName);
+		ht_properties.put(KEY_ADMINISTRATOR_PASSWORD, strAdministratorPassword);
+		ht_properties.put(KEY_COLLAB_ADMIN_LOGIN, strCollabAdminLoginName);
+		ht_properties.put(KEY_COLLAB_ADMIN_PASSWORD, strCollabAdminPassword);
+		ht_properties.put(KEY_LOCALE, strLocaleName);
+		ht_properties.put(KEY_SERVLET_URL_PATH, servletURLPath);
 
 		return ht_properties;
 	}
@@ -305,19 +361,19 @@
 	 * just leave null, which the getters or getProperties later replace with defaults.
 	 */
 	public void setParameters(Hashtable propertiesTable) {
-		strHostName = (String) (propertiesTable.get("HostName"));
-		httpPort = ((Integer) (propertiesTable.get("HttpPort"))).intValue();
-		httpsPort = ((Integer) (propertiesTable.get("HttpsPort"))).intValue();
-		bUseSSL = ((Boolean) (propertiesTable.get("UseSSL"))).booleanValue();
-
-		strAdministratorLoginName = (String) (propertiesTable.get("QPAdminLogin"));
-		strAdministratorPassword = (String) (propertiesTable.get("QPAdminPasswd"));
-
-		strCollabAdminLoginName = (String) (propertiesTable.get("CollabAdminLogin"));
-		strCollabAdminPassword = (String) (propertiesTable.get("CollabAdminPasswd"));
-
-		strLocaleName = (String) (propertiesTable.get("Locale"));
-		servletURLPath = (String) (propertiesTable.get("ServletURLPath"));
+		strHostName = (String) (propertiesTable.get(PARAM_HOST_NAME));
+		httpPort = ((Integer) (propertiesTable.get(PARAM_HTTP_PORT))).intValue();
+		httpsPort = ((Integer) (propertiesTable.get(PARAM_HTTPS_PORT))).intValue();
+		bUseSSL = ((Boolean) (propertiesTable.get(PARAM_USE_SSL))).booleanValue();
+
+		strAdministratorLoginName = (String) (propertiesTable.get(PARAM_ADMINISTRATOR_LOGIN));
+		strAdministratorPassword = (String) (propertiesTable.get(PARAM_ADMINISTRATOR_PASSWORD));
+
+		strCollabAdminLoginName = (String) (propertiesTable.get(PARAM_COLLAB_ADMIN_LOGIN));
+		strCollabAdminPassword = (String) (propertiesTable.get(PARAM_COLLAB_ADMIN_PASSWORD));
+
+		strLocaleName = (String) (propertiesTable.get(PARAM_LOCALE));
+		servletURLPath = (String) (propertiesTable.get(PARAM_SERVLET_URL_PATH));
 	}
 
 	/**
@@ -328,19 +384,19 @@
 	public void setProperties(java.util.Hashtable attributes) {
 		super.setProperties(attributes);
 
-		strHostName = (String) (attributes.get(new Integer(1)));
-		httpPort = ((Integer) (attributes.get(new Integer(2)))).intValue();
-		httpsPort = ((Integer) (attributes.get(new Integer(3)))).intValue();
-		bUseSSL = ((Boolean) (attributes.get(new Integer(4)))).booleanValue();
-
-		strAdministratorLoginName = (String) (attributes.get(new Integer(5)));
-		strAdministratorPassword = (String) (attributes.get(new Integer(6)));
-
-		strCollabAdminLoginName = (String) (attributes.get(new Integer(7)));
-		strCollabAdminPassword = (String) (attributes.get(new Integer(8)));
-
-		strLocaleName = (String) (attributes.get(new Integer(9)));
-		servletURLPath = (String) (attributes.get(new Integer(10)));
+		strHostName = (String) (attributes.get(KEY_HOST_NAME));
+		httpPort = ((Integer) (attributes.get(KEY_HTTP_PORT))).intValue();
+		httpsPort = ((Integer) (attributes.get(KEY_HTTPS_PORT))).intValue();
+		bUseSSL = ((Boolean) (attributes.get(KEY_USE_SSL))).booleanValue();
+
+		strAdministratorLoginName = (String) (attributes.get(KEY_ADMINISTRATOR_LOGIN));
+		strAdministratorPassword = (String) (attributes.get(KEY_ADMINISTRATOR_PASSWORD));
+
+		strCollabAdminLoginName = (String) (attributes.get(KEY_COLLAB_ADMIN_LOGIN));
+		strCollabAdminPassword = (String) (attributes.get(KEY_COLLAB_ADMIN_PASSWORD));
+
+		strLocaleName = (String) (attributes.get(KEY_LOCALE));
+		servletURLPath = (String) (attributes.get(KEY_SERVLET_URL_PATH));
 	}
 
 	public void setServletURLPath(String path) {
